The loopback FTP server used in the tests can only make uploads fail: a file name in refuse makes the next STOR of that name get a 550 reply. Nothing lets a test make a download fail a set number of times, or see which downloads actually completed. Without that, the download-and-retry paths, such as fetching an apk from the app folder, cannot be tested against a real server.

The Ftplet's beforeCommand looks only at STOR. It takes the last path element of the argument, looks it up in refuse, and if the count is positive it lowers it, writes a 550 "refused" reply itself and returns SKIP, so the server never runs the command. onUploadEnd then adds the names of completed uploads to stored. A RETR passes straight through to super.beforeCommand, and no record of finished downloads is kept. A test can put a file in place with write and let the code download it, but it cannot make that download fail once and then succeed, and it cannot check that the code fetched the file again.

I want to give RETR the same treatment as STOR: a second map of refusals counted by bare file name, and a list of completed downloads filled from onDownloadEnd, which DefaultFtplet offers next to onUploadEnd. I could have let the existing refuse map cover both commands, but that changes what current callers get. A test that does refuse.put("mid.txt", 1) expects only the upload to fail, and the code under test may read the same name back. So the new map, refuseDownload, stands apart, and refuse keeps its meaning exactly. The new list, retrieved, is a synchronized list like stored, because server threads append to it while the test thread reads it.

Inside beforeCommand I pick the map from the command: refuse for STOR, refuseDownload for RETR, and nothing for anything else. The lookup, the decrement and the 550 reply then run once for both cases instead of twice. The reply text and code stay "refused" and 550, so a client treats a refused download the way it already treats a refused upload. Returning SKIP before super.beforeCommand means no transfer starts, so onDownloadEnd is not called and retrieved stays clean. That mirrors what the existing comment says about STOR and onUploadEnd, and I reword that comment to cover both commands. The ConcurrentHashMap get-then-put is not atomic, but that is already so for refuse, and each test drives one client at a time.

Suppose a test calls refuseDownload.put("AndComLib_V1.9Build20200101.apk", 1) and the code sends RETR /app/AndComLib_V1.9Build20200101.apk. Today the file is simply served. With the change, the first RETR gets 550 "refused" and the count drops to 0. A second RETR is served, and retrieved then holds that single name. With refuse.put("mid.txt", 1), a RETR of /task/dev/mid.txt is served today and still is, because RETR only consults refuseDownload. A STOR of the same path is still refused once.

A test built on this should pin down three things. The first download attempt fails. The retry succeeds. The retrieved list shows exactly one entry for the name. A second test should check that an upload refusal leaves a download of the same name untouched. Neither new member changes before or after, because the maps and lists are fields created with the rule, and the temp folder is deleted as it is today.

@@ -72,6 +72,15 @@
 	 * refused in any folder.
 	 */
 	public final Map<String, Integer> refuse = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Like refuse, but for RETR: maps a bare file name to the downloads still to be refused with
+	 * 550. Kept apart from refuse so refusing an upload never breaks a download of the same name.
+	 */
+	public final Map<String, Integer> refuseDownload = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The bare names of completed downloads, in the order they finished; synchronized like stored.
+	 */
+	public final List<String> retrieved = Collections.synchronizedList(new ArrayList<String>());
 	private FtpServer server;
 
 	@Override
@@ -107,15 +116,20 @@
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
 					throws org.apache.ftpserver.ftplet.FtpException, java.io.IOException {
-				if ("STOR".equals(request.getCommand())) {
+				String command = request.getCommand();
+				// STOR counts down in refuse, RETR in refuseDownload; other commands pass.
+				Map<String, Integer> counts = "STOR".equals(command) ? refuse
+						: "RETR".equals(command) ? refuseDownload : null;
+				if (counts != null) {
 					// Takes only the last path element, so "/task/dev/mid.txt" matches the key
 					// "mid.txt".
 					String name = new File(request.getArgument()).getName();
-					Integer times = refuse.get(name);
+					Integer times = counts.get(name);
 					if (times != null && times > 0) {
-						refuse.put(name, times - 1);
+						counts.put(name, times - 1);
 						// Writes the 550 reply itself and returns SKIP, so the server never runs
-						// the STOR: no file is stored and onUploadEnd is not called.
+						// the STOR or RETR: nothing is transferred and neither onUploadEnd nor
+						// onDownloadEnd is called.
 						session.write(new DefaultFtpReply(550, "refused"));
 						return FtpletResult.SKIP;
 					}
@@ -128,6 +142,14 @@
 				// Runs only after a completed upload, so stored lists the successful STORs in the
 				// order they finished.
 				stored.add(new File(request.getArgument()).getName());
+				return FtpletResult.DEFAULT;
+			}
+
+			@Override
+			public FtpletResult onDownloadEnd(FtpSession session, FtpRequest request) {
+				// Runs only after a completed download, so retrieved lists the successful RETRs
+				// in the order they finished.
+				retrieved.add(new File(request.getArgument()).getName());
 				return FtpletResult.DEFAULT;
 			}
 		});
